The snooze row cannot change its time line once it is on screen. `setTimeString` only stores the text, and the row keeps showing whatever the XML gave it. The dialog also works out the actual snooze time for each choice in milliseconds, but it has no way to show that time on the row.

Wanted:
- Setting the time text updates the row immediately, using the same rule as the XML: an empty text hides the line.
- A row can be given its snooze time in milliseconds and display it as a short weekday and clock time.
- Assigning `timeMillis` directly still works exactly as it does today.

Today the row reads its icon, title, time text and line count from XML in `onReadAttributes` and applies them to the bound views in `onInitViews`. The time line has a single rule there. If `timeText` is non-empty, it is put into `tvItemSnoozedTime` and the view is made `VISIBLE`. Otherwise the view is `GONE`. The only public way to change the time later is `setTimeString`, and its own comment admits that it just assigns `timeText` and waits for `onInitViews` to read it again. Nothing calls `onInitViews` after setup, so a runtime call to `setTimeString` has no visible effect.

Take an example. A row declared with time text "8:00" that then gets `setTimeString("Tomorrow 9:00")` still shows "8:00" today. The same happens to a row with no time attribute: `setTimeString("9:00")` leaves the line `GONE`. The stored field and the screen disagree, and the method is effectively useless to callers.

The need behind this is clear from how the rows are used. The snooze dialog computes a calendar time for later today, tomorrow and next week and stores each one in the public `timeMillis` field of the matching row. When a row is chosen, it hands `timeMillis` to its listener. So the exact moment each row stands for is already known, but the user cannot see it. The natural small feature is to let the row show that moment itself, alongside fixing the setter so that it actually updates the view.

I have two approaches in front of me. One is to call `onInitViews` again from the setter. I do not want that. It would reapply the icon, the title and the line count as well. If the base class probably calls `onInitViews` from its constructor, the subclass field initializers for `title`, `iconRes` and `lineCount` would also have reset those fields after that first call. Re-running the whole method could then blank the title or drop the icon. The cleaner route is to move the time-line rule out of `onInitViews` into a private `applyTimeText` method. `onInitViews` calls it in the same spot, so the setup order and result stay the same. `setTimeString` calls it right after storing the text. The rule's comment moves with it.

For showing a time in milliseconds, I add `setTimeMillis(long)`. It stores the value in `timeMillis`, so what the listener later receives matches what is shown. It formats the value with `DateUtils.formatDateTime` and passes the result through `setTimeString`. That keeps one path to the view and one visibility rule.

The flags are `FORMAT_SHOW_WEEKDAY`, `FORMAT_ABBREV_WEEKDAY` and `FORMAT_SHOW_TIME`, kept together in a `TIME_FORMAT_FLAGS` constant. That gives a short weekday plus a clock time, which fits the choices the rows represent: later today, tomorrow, next week. `DateUtils` works from the context, so it follows the device locale and its 12 or 24 hour preference. I do not have to hand-roll a `SimpleDateFormat` pattern that would ignore either one. It needs one new import from `android.text.format`, placed after `TextUtils`.

I also considered adding an XML attribute to choose the format. The styleable is defined elsewhere, and the indices in `onReadAttributes` are fixed to it, so that is out of scope for this class. A single sensible format is enough for now.

Edge cases:
- **Zero or negative time.** `timeMillis` defaults to 0L, which in practice means "no time set", so `setTimeMillis` with a value of 0 or less treats it as a clear. It still stores the value, then calls `setTimeString(null)`, and the line becomes `GONE`. Formatting 0 would otherwise show a weekday and time from 1970, which is nonsense on a snooze row.
- **Null or empty text.** `setTimeString(null)` and `setTimeString("")` now hide the line at once, exactly as an unset XML attribute does in `onInitViews`.
- **Direct field writes.** Callers that assign `timeMillis` directly, as the dialog does today, see no change. The field stays public and keeps its name, and a plain assignment still leaves the view alone. I write that down in a comment on the field so the difference from `setTimeMillis` is not a surprise.

I am not adding a null check on the bound view inside `applyTimeText`. It is reached from `onInitViews`, where the views are already bound. It is also reached from setters that callers use on a fully built row obtained through view binding.

Before and after, with values:
- A row with no time attribute gets `setTimeString("9:00")`. Before, the line stays `GONE`. After, it reads "9:00" and is `VISIBLE`.
- A row showing "8:00" gets `setTimeMillis(0)`. Before, no such method exists, and setting the field leaves "8:00" showing. After, `timeMillis` is 0 and the line is `GONE`.
- A positive value such as tomorrow's computed time shows as an abbreviated weekday followed by the clock time in the device's format.

The header comment and the `setTimeString` javadoc both describe the old store-only behaviour, so both need rewording. The header now says the time line can also change at runtime.

A test should pin down these cases:
- `setTimeString` with a non-empty string sets that text and makes the view visible.
- `setTimeString` with null or an empty string makes it `GONE`.
- `setTimeMillis` with a non-positive value stores the value and hides the line.
- `setTimeMillis` with a positive value stores it and shows a non-empty line equal to `DateUtils.formatDateTime` with the same flags.
- Assigning `timeMillis` directly leaves the time view's text and visibility untouched.

@@ -2,12 +2,15 @@
  * Shows a snooze choice row: an icon, a title and an optional time line, all configured from XML
  * attributes. onReadAttributes copies the attributes into fields, and onInitViews applies those
  * fields to the bound views, so the reading has to come first for the XML values to appear.
+ * The time line can also be changed at runtime, either from a ready string or from a time in
+ * milliseconds, and the row then updates at once.
  */
 package com.fendaria.emailtotal.ui.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +21,19 @@
 
 public class ItemSnoozedTimePicker extends BaseCustomView {
 
+    /**
+     * Format of the time line built by setTimeMillis: a short weekday and the clock time.
+     */
+    private static final int TIME_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_WEEKDAY
+            | DateUtils.FORMAT_SHOW_TIME;
+
     private String title = "";
     private String timeText = "";
+    /**
+     * The snooze time this row stands for. Assigning it directly leaves the time line alone;
+     * setTimeMillis stores it and shows it as well.
+     */
     public long timeMillis = 0L;
     /**
      * -1 means no icon was given, and onInitViews then leaves the image view as it is.
@@ -75,6 +89,35 @@
 
         tvItemSnoozedTitle.setText(title);
 
+        applyTimeText();
+        // Uses the line-count attribute, or 1 when it is absent.
+        tvItemSnoozedTitle.setLines(lineCount);
+
+    }
+
+    /**
+     * Stores the text and shows it on the time line at once. A null or empty text hides the line.
+     */
+    public void setTimeString(String time) {
+        this.timeText = time;
+        applyTimeText();
+    }
+
+    /**
+     * Stores the snooze time and shows it on the time line as a short weekday and clock time,
+     * following the device locale and its 12 or 24 hour setting. A time of 0 or less is stored
+     * as well, but clears and hides the time line.
+     */
+    public void setTimeMillis(long millis) {
+        this.timeMillis = millis;
+        if (millis > 0) {
+            setTimeString(DateUtils.formatDateTime(getContext(), millis, TIME_FORMAT_FLAGS));
+        } else {
+            setTimeString(null);
+        }
+    }
+
+    private void applyTimeText() {
         // A null or empty time text hides the time line entirely, instead of leaving a blank row.
         if (!TextUtils.isEmpty(timeText)) {
             tvItemSnoozedTime.setText(timeText);
@@ -82,16 +125,6 @@
         } else {
             tvItemSnoozedTime.setVisibility(GONE);
         }
-        // Uses the line-count attribute, or 1 when it is absent.
-        tvItemSnoozedTitle.setLines(lineCount);
-
-    }
-
-    /**
-     * Only stores the text. The time view changes when onInitViews next reads timeText.
-     */
-    public void setTimeString(String time) {
-        this.timeText = time;
     }
 
 }
